A QT tie request carrying CLEAR_DIRTY_RECORD gets its wtp_needrecalqtld rows flagged deleted however the task ends, even when it was terminated or every part failed. The records of what still needs recalculating are then lost although nothing was recalculated. Let callers limit the clean-up with an optional request parameter, CLEAR_DIRTY_RECORD_SCOPE: ANY_FINISHED cleans up after a fully or partially finished task, ALL_FINISHED only after a fully finished one. An unrecognised value should keep the rows. Requests without the new parameter, or with a null value, must behave exactly as today.

When the main task ends, onMainTaskEnd moves the task to its end status, refreshes the result record through statusChangeCallBack, and then looks at the request parameters. If the map contains CLEAR_DIRTY_RECORD, it builds a filter on taskid, loads the matching rows and goes on to soft-delete them. The end status is right there as the wtcTaskStatus argument, yet the condition guarding the clean-up never consults it. The only question asked is whether the key is present.

That matters because of what the rows mean. The class description calls them records awaiting recalculation, so flagging them deleted says the recalculation is no longer owed. After a task that finished fully, that is a fair conclusion. After one that ended as TERMINATED or ALL_ERROR it is probably wrong, since the work those rows ask for has not been done. A caller today has only two choices: always clean up, or never.

I could simply refuse to clean up after bad outcomes, but that would change the result for every request that already sends CLEAR_DIRTY_RECORD. Some of those callers may rely on the rows disappearing regardless, for example because they write fresh ones on the next run; that would have to be checked. An opt-in parameter leaves them alone and still closes the gap for anyone who needs the stricter rule.

Giving a meaning to the value of CLEAR_DIRTY_RECORD itself is tempting, as it would avoid a second key. The comment on that constant, however, promises that the value is never read, so callers are free to put anything there, including false or null. Starting to interpret it would turn such accidental values into instructions. A separate key, CLEAR_DIRTY_RECORD_SCOPE, carries no such history, and the old promise stays true.

For the permitted values I want names that describe outcomes. The existing tietaskstatus grouping does not serve here: its finished set holds ALL_ERROR next to PARTIALLY_FINISHED and ALL_FINISHED, which suits a coarse progress code but is precisely the mix a careful caller wants to separate. So I define two small sets of my own. ANY_FINISHED covers PARTIALLY_FINISHED and ALL_FINISHED, while ALL_FINISHED covers only the status of that name. The four existing sets keep their contents, so the codes derived from them are unaffected.

Two values are enough. A partially finished task is the ambiguous case: some callers will accept the clean-up because part of the work went through, others will want every row kept until nothing is left over. Filtering row by row according to which subtask succeeded would be more precise, but nothing in this clean-up ties a row to a subtask; the filter knows only the task id. Offering the choice at task level is honest about what the data supports here.

The decision goes into a private method, needClearDirtyRecord, which takes the parameter map and the end status. It first requires CLEAR_DIRTY_RECORD, so the scope alone never triggers anything. A missing scope returns true straight away, preserving the present rule for every status, including any that belongs to none of the sets. Only a scope that is actually given leads to a status comparison. The lookup from scope to statuses sits in a second small method, getClearableStatuses, which keeps the two questions apart.

An unrecognised scope needs a deliberate answer. Treating it as absent would flag rows for a caller who clearly meant to restrict the clean-up and merely misspelt the value. Throwing is no better, because by then the task state has been transferred and the result record updated, so an exception would surface halfway through the end handling. Keeping the rows is the mildest failure: they remain for a later run and can still be cleaned up. The lookup therefore returns an empty set. The match is exact, so a lower-case all_finished also counts as unrecognised.

Take a request with CLEAR_DIRTY_RECORD and the scope ALL_FINISHED whose task ends as TERMINATED. Under the present condition containsKey is true, so the rows are loaded for deletion and the scope entry is ignored. Under the new condition the scope resolves to the set holding only ALL_FINISHED, TERMINATED is not in it, and the block is skipped. If the same task ends as ALL_FINISHED, both versions enter the block.

With the scope ANY_FINISHED and an end status of PARTIALLY_FINISHED, the clean-up runs both before and after; with ALL_ERROR it runs today and no longer does once the scope is honoured. With CLEAR_DIRTY_RECORD alone and TERMINATED, the scope lookup gives null and the answer is true, the same as now. A scope key explicitly mapped to null behaves like a missing one. I compare the raw map value through equals on the constant, so a value of some other type is simply unrecognised and causes no cast failure.

The status transfer and the call to statusChangeCallBack come before the condition and stay where they are, so a skipped clean-up does not hold back the state update. The filter that follows is also unchanged, so a permitted clean-up selects the same rows as before. No constructor or existing signature is touched either, which matters because TaskConfig obtains this callback as a bean by its class. The header comment does need care: it says every row for the task is flagged whenever the key is there, which stops being the whole truth, so it and the constant's description have to mention the limit.

Tests should pin down the table of scope against end status: no scope with each of the end statuses, ANY_FINISHED and ALL_FINISHED each against PARTIALLY_FINISHED, ALL_FINISHED, ALL_ERROR and TERMINATED, and one unknown value against ALL_FINISHED, which must leave the rows alone. Two further cases are worth having: a scope without CLEAR_DIRTY_RECORD, which must do nothing, and a null scope, which must act like none at all. The cases without a scope are the most important, as they guard existing callers.

@@ -3,7 +3,9 @@
  * state is changed first. Then the calculation-result record for the task is loaded through a DAO
  * chosen by the request's accountmode parameter, given a business calstatus and a coarse
  * tietaskstatus, and saved once. At end, if the request parameters hold the CLEAR_DIRTY_RECORD
- * key, every wtp_needrecalqtld row for the task is flagged deleted. When a sharding subtask
+ * key, every wtp_needrecalqtld row for the task is flagged deleted, unless the optional
+ * CLEAR_DIRTY_RECORD_SCOPE parameter is given and does not cover the end status; the rows are
+ * then left as they are. When a sharding subtask
  * reports an exception, crashes or is judged in error, only that subtask's concurrency-control
  * entries under the QT_TIE category are removed.
  */
@@ -30,13 +32,30 @@
 
 /**
  * description: 计算结果状态信息更新，并按请求参数将任务相关的待重算记录标记为删除
+ * （可通过请求参数限定在哪些任务结束状态下才标记）
  */
 public class QTTieTaskStatusCallBack implements MainTaskLifeCycleCallBack {
 
     /**
+     * Asks for the wtp_needrecalqtld rows of the task to be flagged deleted when the task ends.
      * Only the presence of this key in the request parameters matters; its value is never read.
+     * The end statuses that lead to the clean-up can be limited by CLEAR_DIRTY_RECORD_SCOPE.
      */
     public static final String CLEAR_DIRTY_RECORD = "CLEAR_DIRTY_RECORD";
+    /**
+     * Optional companion of CLEAR_DIRTY_RECORD, without effect on its own. Its value is one of the
+     * CLEAR_SCOPE_ constants below. If it is missing or null, the clean-up runs after every end
+     * status; if it is any other value, the clean-up does not run and the rows are kept.
+     */
+    public static final String CLEAR_DIRTY_RECORD_SCOPE = "CLEAR_DIRTY_RECORD_SCOPE";
+    /**
+     * Scope value: clean up after a fully or partially finished task.
+     */
+    public static final String CLEAR_SCOPE_ANY_FINISHED = "ANY_FINISHED";
+    /**
+     * Scope value: clean up only after a fully finished task.
+     */
+    public static final String CLEAR_SCOPE_ALL_FINISHED = "ALL_FINISHED";
     /**
      * These four sets fold WTCTaskStatus values into the four tietaskstatus codes; for example,
      * both PARTIALLY_FINISHED and ALL_ERROR map to FINISHED.
@@ -46,6 +65,13 @@
             WTCTaskStatus.ALL_FINISHED, WTCTaskStatus.ALL_ERROR);
     private static Set<WTCTaskStatus> TIE_TASK_STATUS_TERMINATING = Collections.singleton(WTCTaskStatus.TERMINATING);
     private static Set<WTCTaskStatus> TIE_TASK_STATUS_TERMINATED = Sets.newHashSet(WTCTaskStatus.TERMINATED);
+    /**
+     * End statuses that allow the clean-up under each CLEAR_SCOPE_ value. ALL_ERROR is in neither
+     * set, although the tietaskstatus sets above count it as FINISHED.
+     */
+    private static final Set<WTCTaskStatus> CLEAR_STATUS_ANY_FINISHED = Sets.newHashSet(WTCTaskStatus.PARTIALLY_FINISHED,
+            WTCTaskStatus.ALL_FINISHED);
+    private static final Set<WTCTaskStatus> CLEAR_STATUS_ALL_FINISHED = Collections.singleton(WTCTaskStatus.ALL_FINISHED);
     /**
      * One static DAO for wtp_needrecalqtld is shared by all instances.
      */
@@ -63,9 +89,10 @@
         WTCTaskStateTransfer.transferToSpecialState(bizTaskId, wtcTaskStatus, category);
         statusChangeCallBack(bizTaskId, wtcTaskStatus, category);
         // The request parameter map comes from reqParamsHolder; the clean-up below runs only when
-        // the caller put CLEAR_DIRTY_RECORD into it.
+        // the caller put CLEAR_DIRTY_RECORD into it and any CLEAR_DIRTY_RECORD_SCOPE given there
+        // covers the end status.
         Map<String, Object> paramMap = reqParamsHolder.get();
-        if (paramMap.containsKey(CLEAR_DIRTY_RECORD)) {
+        if (needClearDirtyRecord(paramMap, wtcTaskStatus)) {
             QFilter qFilter = new QFilter("taskid", "=", bizTaskId);
             DynamicObject[] arr = dirtyRecord.loadDynamicObjectArray(qFilter.toArray());
             // Rows are soft-deleted by setting the deleted flag and saved in one batch update, not
@@ -96,6 +123,31 @@
         setCalTaskStatus(taskId, calBusinessDyn, category);
         setTieTaskStatus(wtcTaskStatus, calBusinessDyn);
         calResultDao.updateOne(calBusinessDyn);
+    }
+
+    /**
+     * Tells whether the request parameters ask for the clean-up after the given end status.
+     */
+    private boolean needClearDirtyRecord(Map<String, Object> paramMap, WTCTaskStatus wtcTaskStatus) {
+        if (!paramMap.containsKey(CLEAR_DIRTY_RECORD)) {
+            return false;
+        }
+        Object scope = paramMap.get(CLEAR_DIRTY_RECORD_SCOPE);
+        if (scope == null) {
+            // No limit was asked for, so every end status leads to the clean-up.
+            return true;
+        }
+        return getClearableStatuses(scope).contains(wtcTaskStatus);
+    }
+
+    private Set<WTCTaskStatus> getClearableStatuses(Object scope) {
+        if (CLEAR_SCOPE_ANY_FINISHED.equals(scope)) {
+            return CLEAR_STATUS_ANY_FINISHED;
+        } else if (CLEAR_SCOPE_ALL_FINISHED.equals(scope)) {
+            return CLEAR_STATUS_ALL_FINISHED;
+        }
+        // An unknown scope still shows that the caller wanted a limit, so the rows are kept.
+        return Collections.emptySet();
     }
 
     private void setTieTaskStatus(WTCTaskStatus wtcTaskStatus, DynamicObject calBusinessDyn) {
